The free-study page bean keeps course prices and set ids as text while the ad's set id is an int. Any screen that needs to know whether a course is free or discounted, or which course an ad banner refers to, must parse these itself. That parsing throws on empty or non-numeric values. We want one safe, shared way on the bean to get numeric prices, tell free and discounted courses apart, list the free courses, and resolve the ad's course across both lists. Beans serialized today must still deserialize afterwards.

The bean is a plain holder for the free-study response. There is one AdsBean and two lists, free_list and gift_list, and both lists use FreeListBean as their element type. FreeListBean stores actual_price and course_price as Strings, and its setid is a String too. AdsBean's setid is an int. The field comments already say what follows from this. Prices need parsing before any arithmetic, that parsing fails on empty or non-numeric strings, and matching the ad's id against a course id needs a conversion. Those comments are the honest state of things, but the file itself offers nothing that does the conversions. Every consumer has to repeat them.

We know the activity builds the bean with BaseInfoBean.fromJson and loads the banner from getAds().getBanner_img(). It also feeds getFree_list() straight into an adapter. Anything beyond that, such as marking a course as free, showing a struck-through original price, or opening the course the banner advertises, probably happens through ad hoc Integer.parseInt or new BigDecimal calls on raw text. An empty actual_price is enough to throw NumberFormatException there. This knowledge belongs next to the data: what a price string means and how an ad id lines up with a course id.

The obvious place for the helpers would be instance methods on FreeListBean and a lookup method on FreestudyBean. The serialVersionUID comment argues against that. None of these Serializable classes declares an id, so the JVM derives one. The derivation covers more than fields. It also takes in non-private constructors and methods. One new public method on FreeListBean or on the outer class would change its derived id, and instances serialized by the current build would no longer read back. I don't want to change a stored form that saved state might rely on. I also can't pin the current id down by declaring it, because I have no reliable value to write.

So everything goes into a new static nested class, Courses, with a private constructor and only static methods. The class does not implement Serializable. A nested class is not one of the members that enter the outer class's derived id, and FreeListBean and AdsBean get no new members at all. There is one subtle point. If Courses touched a private field of the outer classes, the compiler would add synthetic access methods to those classes, and those methods are non-private, so they would change the derived id after all. Every helper therefore reads only through the existing public getters. The same comment block gets a sentence explaining this, so nobody later moves the helpers onto the beans without knowing the cost.

parsePrice takes the String as stored. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects, catching the NumberFormatException instead of letting it out. I chose BigDecimal over double because prices compare exactly and "0.00" should count as zero without any rounding doubt. Surrounding whitespace is trimmed because a response padded with spaces is more likely to be formatting noise than a real value. Returning null keeps "no usable price" separate from zero. That matters because a course with a missing price must not show up as free.

isFree is true only when actual_price parses and its signum is zero. isDiscounted is true only when both prices parse and actual_price is strictly below course_price. A course whose two prices are equal is not discounted. A course where only one price parses is not discounted either, because there is nothing meaningful to compare. Both methods return false for a null course instead of throwing, in line with how the lists may hold whatever the parser produced.

matchesSetid handles the type split between the ad and the course. It trims the course's String setid, parses it with Integer.parseInt, and compares the result with the int. A null setid or non-numeric text simply does not match. That is the behaviour the AdsBean and FreeListBean setid comments warn is missing today, so I mend both comments to point at the helper instead of at a raw parseInt that throws. Leading zeros, as in "012", match 12. That seems right for ids that are numbers written as text.

findBySetid walks a list and returns the first match. It returns null when the list is null, and it skips null elements because matchesSetid rejects them. findAdCourse takes the whole bean. It returns null when the bean or its ads is missing. Otherwise it searches free_list first and then gift_list, using getAds().getSetid(). The order matters if the same set appears in both lists: the free entry wins, since the free list is the page's main content. One edge is worth stating. An ad whose setid was never set reads 0, so it matches only a course whose setid parses to 0. That is probably not a real set id, so in practice such an ad resolves to null. I leave that to the data instead of inventing a rule that 0 means absent.

freeCourses returns a new ArrayList with the free entries in their original order. The accessors here hand out the stored lists by reference, and the class comment warns callers that changing a returned list changes the bean's own list. Filtering into a fresh list keeps the helper from adding to that hazard. A null input gives an empty list, so a caller can iterate the result without checking it.

A concrete course shows the effect. Take setid "12", actual_price "0.00", course_price "199", and an ad with setid 12. Today a screen has to write new BigDecimal("0.00").signum() and Integer.parseInt("12") == 12 itself to learn that the course is free and is the ad's target. With the helpers, isFree gives true and isDiscounted gives true because 0.00 is below 199. findAdCourse returns that FreeListBean, whether it sits in free_list or only in gift_list.

A second course has actual_price "" and setid "abc". Today new BigDecimal("") and Integer.parseInt("abc") both throw NumberFormatException in whatever code tries them. Now parsePrice returns null, isFree and isDiscounted return false, and matchesSetid returns false for any int. The page can just leave out the badge for that course and move on.

Apart from the new class, the changes are imports for BigDecimal and ArrayList and comment mends. The opening file comment gains a paragraph that mentions the helpers. The serialVersionUID comment explains why the helpers live apart. The two setid comments and the actual_price comment now point at safe parsing instead of describing only the hazard. No field, getter or setter changes, so the activity's calls to getAds, getBanner_img and getFree_list compile and return exactly what they do now. The JSON mapping is untouched as well, because it works on the unchanged fields.

Tests should pin down parsePrice for null, "", "  ", "abc", " 99 " and "0.00", and show the difference between null and zero. isFree should be checked for "0", "0.00", "1" and "". isDiscounted should be checked for equal prices, a lower actual price, and one price that does not parse. matchesSetid should cover "12", " 12 ", "012", "abc" and null against 12. findAdCourse should be tested with a null ads, a match only in gift_list, a match in both lists where the free_list entry must come back, and no match at all. freeCourses should keep order and leave its input list unchanged. A serialization round trip of a FreestudyBean holding both lists is also worth keeping, to confirm the beans still serialize as before.

@@ -4,16 +4,24 @@
  * that element type. Every accessor stores or returns its field unchanged, with no copying or
  * validation. Unset fields keep Java's defaults: null for references and 0 for ints. A caller that
  * changes a list it got from a getter is therefore changing the list held here.
+ *
+ * Parsing of the text-typed prices and set ids, and finding the course an ad points to, are
+ * provided by the static helpers in the nested Courses class. They read through the public
+ * getters only and never change the beans.
  */
 package com.garnonex.facetoface.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's structure. Adding, removing or retyping a field makes instances serialized before the
- * change fail to deserialize.
+ * change fail to deserialize. The derived id also covers non-private methods and constructors, so
+ * helpers are kept out of these classes and live in Courses, which is not Serializable and only
+ * calls the public getters, leaving the members of the serialized classes untouched.
  */
 public class FreestudyBean implements Serializable{
 
@@ -73,9 +81,9 @@
 
         private String adsid;
         /**
-         * Declared as int here but as String in FreeListBean. Comparing the two needs an explicit
-         * conversion, for example Integer.parseInt on the String side, which throws
-         * NumberFormatException for non-numeric text.
+         * Declared as int here but as String in FreeListBean. Comparing the two needs a conversion
+         * of the String side; Courses.matchesSetid does it and treats non-numeric text as no match
+         * instead of throwing NumberFormatException.
          */
         private int setid;
         /**
@@ -166,7 +174,7 @@
 
         /**
          * A String here, unlike the int setid in AdsBean and GiftListBean, so matching ids across
-         * these types needs a conversion.
+         * these types needs a conversion; Courses.matchesSetid does it without throwing.
          */
         private String setid;
         private String set_title;
@@ -182,8 +190,8 @@
         private Object target_description;
         private Object enroll_description;
         /**
-         * Prices are kept as text. Any arithmetic on them first needs parsing, and that parsing
-         * fails on empty or non-numeric strings.
+         * Prices are kept as text, as received. Courses.parsePrice turns them into BigDecimal
+         * values and gives null, rather than throwing, for empty or non-numeric strings.
          */
         private String actual_price;
         private int applynum;
@@ -604,4 +612,122 @@
             this.lable = lable;
         }
     }
+
+    /**
+     * Parsing and lookup helpers for the types above. They are static and live in this separate
+     * class so that the outer class and the Serializable nested beans keep the same members, and
+     * therefore the same derived serialVersionUID, as before.
+     */
+    public static final class Courses {
+
+        private Courses() {
+        }
+
+        /**
+         * Parses a price held as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of throwing.
+         */
+        public static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the course's actual_price parses to zero, such as "0" or "0.00". A missing or
+         * unparseable price is not treated as free.
+         */
+        public static boolean isFree(FreeListBean course) {
+            if (course == null) {
+                return false;
+            }
+            BigDecimal actual = parsePrice(course.getActual_price());
+            return actual != null && actual.signum() == 0;
+        }
+
+        /**
+         * True when both prices parse and actual_price is strictly below course_price.
+         */
+        public static boolean isDiscounted(FreeListBean course) {
+            if (course == null) {
+                return false;
+            }
+            BigDecimal actual = parsePrice(course.getActual_price());
+            BigDecimal original = parsePrice(course.getCourse_price());
+            return actual != null && original != null && actual.compareTo(original) < 0;
+        }
+
+        /**
+         * Compares the course's String setid with an int id such as AdsBean's. Text that is null
+         * or not a whole number never matches.
+         */
+        public static boolean matchesSetid(FreeListBean course, int setid) {
+            if (course == null || course.getSetid() == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(course.getSetid().trim()) == setid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the first course in the list whose setid matches, or null when none does or the
+         * list is null.
+         */
+        public static FreeListBean findBySetid(List<FreeListBean> courses, int setid) {
+            if (courses == null) {
+                return null;
+            }
+            for (FreeListBean course : courses) {
+                if (matchesSetid(course, setid)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the course the ad points to by its setid, looking in free_list first and then
+         * gift_list. Returns null when the bean or its ad is missing or no course matches.
+         */
+        public static FreeListBean findAdCourse(FreestudyBean bean) {
+            if (bean == null || bean.getAds() == null) {
+                return null;
+            }
+            int setid = bean.getAds().getSetid();
+            FreeListBean course = findBySetid(bean.getFree_list(), setid);
+            if (course == null) {
+                course = findBySetid(bean.getGift_list(), setid);
+            }
+            return course;
+        }
+
+        /**
+         * Returns a new list holding the free courses of the given list, in their original order.
+         * The list passed in is not changed; a null list gives an empty list.
+         */
+        public static List<FreeListBean> freeCourses(List<FreeListBean> courses) {
+            List<FreeListBean> result = new ArrayList<FreeListBean>();
+            if (courses == null) {
+                return result;
+            }
+            for (FreeListBean course : courses) {
+                if (isFree(course)) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+    }
 }
